The accounts screen can end up blank with no explanation. The empty view is hidden as soon as any group gets data, but nothing ever shows it again. If a list later comes back empty or null, for example when a refresh returns nothing or a request fails, its group is removed and the user is left with an empty list and no message.

The empty view should appear whenever no group has data left, and disappear again as soon as any group has some. Groups that still hold data must stay as they are. The analytics events and adapter calls must not change.

Each of the four handlers, onBankAccountsChanged, onCreditCardsChanged, onFixedDepositsChanged and onLoansChanged, follows the same pattern. A non-empty list logs an analytics event, sets mBinding.emptyView to View.GONE, stores the list in myAccounts and calls adapter.updateGroup with the localized group label. A null or empty list only calls adapter.removeGroup with that label. The comment in the bank accounts branch says so openly: the empty view is not made visible there, so once any group has had data it stays hidden.

That is a real gap in how the screen handles failure. The observers cannot tell a failed request from an account holder with nothing of that kind, because both arrive as null or empty lists. Whatever the cause, the result today is the same: the group goes away and nothing replaces it. Suppose bank accounts first arrive as a list of two entries and no other group ever gets data. The bank group appears and the empty view is set to GONE. If a later value for bank accounts is an empty list, removeGroup takes the group away and the empty view stays GONE. The user sees a toolbar over a bare background, which looks like a broken screen rather than a screen with nothing to show.

The cause is that the fragment keeps no record of which groups currently hold data. The only thing it knows at the moment of removal is the one label it is removing. It cannot decide whether that was the last visible group. The adapter probably knows its own groups, but the only adapter methods this class uses are updateGroup and removeGroup. I do not want to rely on a query method I would have to assume exists. The MyAccounts holder probably has getters as well, but it keeps stale lists after a group is removed, so it is the wrong source of truth for what is shown.

So the fragment gets its own small record: a Set of String holding the labels of the groups that currently have data, backed by a HashSet. I key it by the same localized label the adapter is keyed by. That keeps the record and the adapter speaking the same language, and a group is identified in exactly one way. The set is private and final. Nothing outside the fragment needs it, and the two callers that touch the fragment only call create() and observe progressTrigger, both of which stay as they are.

Around the set there are three small private helpers. One marks a label as filled and refreshes the empty view. One removes the group from the adapter, drops the label from the set and refreshes the empty view. The third sets emptyView to VISIBLE when the set is empty and to GONE otherwise. The four handlers each compute their label once into a local variable instead of calling getResources().getString twice. In the non-empty branch, the marking call takes the place where the direct setVisibility(View.GONE) stood, so the order of the analytics log, the visibility change, the storing and the adapter update is unchanged. The empty branch hands its label to the removal helper, which still calls adapter.removeGroup with exactly the same string as before.

I considered a narrower fix: setting the empty view visible directly in each else branch. That would be wrong in the common mixed case. Take a user with credit cards but no bank accounts. The cards arrive as a non-empty list and their group shows. The bank accounts arrive as an empty list. An unconditional VISIBLE would lay the empty message over the card group. With the set, that sequence leaves the set holding only the cards label, so the refresh computes GONE and the screen shows the cards with no message, the same as today.

I also considered waiting until all four kinds have reported before ever showing the empty view, to avoid a brief flash. The bank, deposit and loan lists come from makeAccountInformationRequest and the cards from a separate request started through fetchCreditCards. So an empty bank list can arrive while the cards are still loading. The empty view would then show until the card group fills, and the marking helper hides it again at that point.

The trouble with waiting is the exact case this change is about. If one of the requests fails in a way that never posts a value, a rule that waits for all four would never show anything, and the screen would stay blank just as it does now. A short flash of the empty message while another request is pending is the lesser problem. The progress indicator driven by showProgress probably covers most of that window anyway.

The set has to follow the lifetime of myAccounts. onCreateView already builds a fresh MyAccounts so that a rebuilt view starts with no stored lists, and I clear the set right next to that. The adapter comes from the locator in the constructor and is probably the same instance across view rebuilds, so it may still hold groups from the old view. However, setupObservers registers observers against this fragment as lifecycle owner, and LiveData probably hands the latest value to an observer again when it becomes active. The set therefore refills from those values rather than carrying labels that no longer match the adapter.

Clearing also protects against a label change. After a locale change the view is rebuilt and getString may return a different text for the same resource. A set still holding the old texts would never shrink to empty. Clearing it in onCreateView avoids that.

Before any value arrives, nothing calls the refresh, so the empty view keeps whatever visibility the layout gives it. I deliberately do not force it visible in onCreateView. That would flash the "nothing here" message on every open while the requests are in flight, and the layout's own default is the better choice for the loading state.

Beyond the handler bodies, three comments need mending. The bank accounts javadoc should describe the new behaviour and give the two-accounts-then-empty example with its new outcome. The comment in the else branch about the empty view never being made visible is now false and goes away. The file header should say that the empty view appears whenever no group is left with data. The import list gains HashSet and Set next to List.

Two concrete inputs show the difference. First, bank accounts arrive as two entries, then as an empty list, with the other three kinds empty throughout. Today the screen ends with no groups and the empty view GONE. With the set, the first value makes the set hold the bank label and the view GONE. The second removes the group, leaves the set empty and makes the view VISIBLE. Second, loans arrive with one entry and fixed deposits arrive as null. Today the loans group shows and the empty view is GONE. With the set, the set holds the loans label after the null deposit list is handled, so the view is still GONE and the loans group stays. Output is identical in that case.

A test should pin down exactly those transitions on a fragment with a real binding. Posting a non-empty list must hide the empty view and call updateGroup with the label. Posting an empty or null list for the only filled kind must call removeGroup with the same label and make the empty view VISIBLE. Posting an empty list for one kind while another holds data must leave the view GONE. A rebuilt view should start with an empty record, so the first empty report after a rebuild shows the message rather than being masked by labels left from the previous view.

@@ -4,6 +4,8 @@
  * MyAccounts holder; once the view exists, the account and credit card requests are started. Each
  * of four LiveData observers stores its list in that shared holder and asks the adapter to refresh
  * the group named by a string resource, or to remove that group when the list is null or empty.
+ * The empty view is shown whenever no group is left with data and hidden as soon as one has some,
+ * so a failed or empty response never leaves the screen blank without explanation.
  * Group headers swallow clicks, and the toolbar navigation button only sets progressTrigger.
  */
 package com.dalbetra.banksmart.appcore.components.myaccounts;
@@ -27,7 +29,9 @@
 import com.dalbetra.banksmart.android.core.utils.BackgroundUtils;
 import com.dalbetra.banksmart.android.core.vm.myaccounts.MyAccountsVm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.FragmentMyAccountsBinding;
 
@@ -48,6 +52,12 @@
      * with none stored.
      */
     protected MyAccounts myAccounts;
+    /**
+     * Labels of the groups that currently hold data, keyed the same way as the adapter groups.
+     * When the last one is removed the empty view is shown again. Cleared together with
+     * myAccounts in onCreateView.
+     */
+    private final Set<String> groupsWithData = new HashSet<>();
 
     /**
      * Factory for callers; returns a plain instance with no arguments.
@@ -63,20 +73,20 @@
 
     /**
      * A non-empty list logs an analytics event, hides the empty view, stores the list and
-     * refreshes the bank accounts group keyed by its localized label; for example, two accounts
-     * show the group, and a later empty or null list removes it again.
+     * refreshes the bank accounts group keyed by its localized label; an empty or null list
+     * removes the group, and the empty view comes back once no group is left with data. For
+     * example, two accounts show the group, and a later empty list with no other group filled
+     * removes it and shows the empty view.
      */
     private void onBankAccountsChanged(List<BankAccountInformation> bankAccountInformationList) {
+        String groupLabel = mContext.getResources().getString(R.string.label_myaccounts_bankAccounts);
         if (bankAccountInformationList != null && bankAccountInformationList.size() > 0) {
             mFirebaseAnalytics.logEvent("bankaccount_list_item", new Bundle());
-            mBinding.emptyView.setVisibility(View.GONE);
+            markGroupFilled(groupLabel);
             myAccounts.setBankAccounts(bankAccountInformationList);
-            adapter.updateGroup(mContext.getResources().getString(R.string.label_myaccounts_bankAccounts),
-                    myAccounts);
-        } else {
-            // The empty view is not made visible here, so once any group has had data it stays
-            // hidden.
-            adapter.removeGroup(mContext.getResources().getString(R.string.label_myaccounts_bankAccounts));
+            adapter.updateGroup(groupLabel, myAccounts);
+        } else {
+            removeEmptyGroup(groupLabel);
         }
     }
 
@@ -84,14 +94,14 @@
      * Same pattern as the bank accounts handler, keyed by the cards label.
      */
     private void onCreditCardsChanged(List<CreditCardInformation> creditCardInformationList) {
+        String groupLabel = mContext.getResources().getString(R.string.label_myaccounts_cards);
         if (creditCardInformationList != null && creditCardInformationList.size() > 0) {
             mFirebaseAnalytics.logEvent("creditcard_list_item", new Bundle());
-            mBinding.emptyView.setVisibility(View.GONE);
+            markGroupFilled(groupLabel);
             myAccounts.setCreditCards(creditCardInformationList);
-            adapter.updateGroup(mContext.getResources().getString(R.string.label_myaccounts_cards),
-                    myAccounts);
-        } else {
-            adapter.removeGroup(mContext.getResources().getString(R.string.label_myaccounts_cards));
+            adapter.updateGroup(groupLabel, myAccounts);
+        } else {
+            removeEmptyGroup(groupLabel);
         }
     }
 
@@ -99,14 +109,14 @@
      * Same pattern, keyed by the fixed deposit label.
      */
     private void onFixedDepositsChanged(List<FixedDepositInformation> fixedDepositInformations) {
+        String groupLabel = mContext.getResources().getString(R.string.label_myaccounts_fixeddeposit);
         if (fixedDepositInformations != null && fixedDepositInformations.size() > 0) {
             mFirebaseAnalytics.logEvent("fixeddeposit_list_item", new Bundle());
-            mBinding.emptyView.setVisibility(View.GONE);
+            markGroupFilled(groupLabel);
             myAccounts.setFixedDeposits(fixedDepositInformations);
-            adapter.updateGroup(mContext.getResources().getString(R.string.label_myaccounts_fixeddeposit),
-                    myAccounts);
-        } else {
-            adapter.removeGroup(mContext.getResources().getString(R.string.label_myaccounts_fixeddeposit));
+            adapter.updateGroup(groupLabel, myAccounts);
+        } else {
+            removeEmptyGroup(groupLabel);
         }
     }
 
@@ -114,15 +124,40 @@
      * Same pattern, keyed by the loans label.
      */
     private void onLoansChanged(List<LoanInformationDetails> loanInformationDetails) {
+        String groupLabel = mContext.getResources().getString(R.string.label_myaccounts_loans);
         if (loanInformationDetails != null && loanInformationDetails.size() > 0) {
             mFirebaseAnalytics.logEvent("loanaccount_list_item", new Bundle());
-            mBinding.emptyView.setVisibility(View.GONE);
+            markGroupFilled(groupLabel);
             myAccounts.setLoanInformationDetails(loanInformationDetails);
-            adapter.updateGroup(mContext.getResources().getString(R.string.label_myaccounts_loans),
-                    myAccounts);
-        } else {
-            adapter.removeGroup(mContext.getResources().getString(R.string.label_myaccounts_loans));
-        }
+            adapter.updateGroup(groupLabel, myAccounts);
+        } else {
+            removeEmptyGroup(groupLabel);
+        }
+    }
+
+    /**
+     * Records that the group now has data and hides the empty view.
+     */
+    private void markGroupFilled(String groupLabel) {
+        groupsWithData.add(groupLabel);
+        refreshEmptyView();
+    }
+
+    /**
+     * Removes the group from the adapter and forgets it; when it was the last group with data the
+     * empty view is shown, so a failed or empty response does not leave a blank screen.
+     */
+    private void removeEmptyGroup(String groupLabel) {
+        adapter.removeGroup(groupLabel);
+        groupsWithData.remove(groupLabel);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no group holds data.
+     */
+    private void refreshEmptyView() {
+        mBinding.emptyView.setVisibility(groupsWithData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,6 +194,9 @@
         // Made here, before onViewCreated starts the requests whose results the observers store
         // into it.
         myAccounts = new MyAccounts();
+        // The record of filled groups starts over with the holder, so a rebuilt view (possibly
+        // with differently localized labels) does not count groups from the previous one.
+        groupsWithData.clear();
         mBinding.accountsListView.setAdapter(adapter);
         return mBinding.getRoot();
     }
